InputDialog only tells its EnterListener about a cancel when the Cancel button is tapped. If the user closes the dialog with the back key, onCancel never runs unless the caller also registered a separate setOnCancelListener, and that listener in turn never hears about the Cancel button. Every caller builds the dialog around an EnterListener, so back-key dismissals slip past them. Both ways of cancelling should behave the same: EnterListener.onCancel should run either way, and any listener given to setOnCancelListener should run either way too.

The constructor wraps a plain Dialog, marks it cancelable, and turns off cancel-on-touch-outside. It then wires two buttons. OK dismisses and calls listener.onEnter with the typed text. Cancel dismisses and calls listener.onCancel. Nothing in the constructor gives the Dialog itself an OnCancelListener. So when the platform cancels the dialog because the back key was pressed, the only code that runs is whatever setOnCancelListener installed, if anything. The header comment says this outright: a back-key cancel reaches only the setOnCancelListener listener, not EnterListener.onCancel.

That is a real gap in the class's contract. EnterListener has exactly two methods, and callers reasonably read onCancel as "the user backed out without entering anything". Every place in the program that creates an InputDialog does so through an EnterListener, and none of the usages I know of call setOnCancelListener. So in practice a user who presses back is never reported as having cancelled. Any cleanup or state reset a caller puts in onCancel is skipped on the most common way to dismiss a dialog on Android.

The reverse problem sits in setOnCancelListener. It hands the listener straight to dialog.setOnCancelListener, so that listener fires only for the back key. The Cancel button goes through the click handler and calls dismiss(), which does not trigger the Dialog's cancel callback. A caller who registers an OnCancelListener expecting to hear about cancellation therefore misses the button. Each listener sees half of the cancellations.

The fix I want is a single cancel path that both sources feed into. I will add a private notifyCancel method that calls listener.onCancel() when an EnterListener is present, and then the stored OnCancelListener with the wrapped dialog as its argument. The Cancel button keeps its dismiss-then-notify order but calls notifyCancel instead of reaching into the listener directly. The constructor installs its own DialogInterface.OnCancelListener on the Dialog, and that listener also calls notifyCancel. setOnCancelListener no longer replaces the Dialog's listener. It just stores the caller's listener in a new field, so the constructor's routing is never overwritten.

I considered a different approach: make the Cancel button call dialog.cancel() and let the platform drive everything through one Dialog listener. The platform posts the cancel message and then dismisses, so the callback would still arrive after the dialog is gone. But that makes the button's callback asynchronous where today it is synchronous inside the click, and it ties the button's behaviour to Dialog internals. Keeping the button's explicit dismiss() followed by a direct call is closer to the current code. It also keeps the ordering the header promises, where the dialog is dismissed first and then the listener is called.

I also considered leaving setOnCancelListener as it is and chaining inside it, wrapping the caller's listener in one that first calls EnterListener.onCancel. That would fix the back key only after a caller had registered something. A caller who never calls setOnCancelListener, which is every current caller, would still get nothing. Installing the routing listener unconditionally in the constructor is what makes the default case right.

Double notification is the edge case that needs care. Tapping Cancel calls dialog.dismiss(), and dismiss does not fire the Dialog's OnCancelListener, so the constructor's listener stays silent and notifyCancel runs exactly once. Tapping OK calls dismiss() and then onEnter, and again no cancel callback fires. That keeps "entered" and "cancelled" mutually exclusive. A touch outside the dialog cannot cancel because setCanceledOnTouchOutside(false) stays as it is. So the back key, or some other code calling cancel on the dialog, is the only route into the constructor's listener.

The null handling of setOnCancelListener stays the same: a null argument is ignored and any earlier listener is kept. The old condition also checked dialog != null. That check guarded the call on dialog, which no longer happens in this method, so I drop it. A repeat call with a non-null listener replaces the stored one, just as the old code replaced the Dialog's listener.

The order inside notifyCancel is EnterListener first, then the extra OnCancelListener. The EnterListener is the primary contract of the class and is supplied at construction. The extra listener is an add-on, so it runs second. I will note this order in the comment on setOnCancelListener so callers can rely on it.

Here are two concrete cases. Take a dialog built with an EnterListener E and no setOnCancelListener call, and the user presses back. Today the Dialog cancels, no cancel listener exists, and E.onCancel is never called. With the change, the constructor's listener runs, notifyCancel calls E.onCancel() once, and the stored OnCancelListener is null, so nothing else runs. Now take a dialog with E and setOnCancelListener(X), and the user taps Cancel. Today E.onCancel() runs and X is never called. With the change, E.onCancel() runs and then X.onCancel(dialog). Pressing back in that same dialog today calls only X. After the change it calls E.onCancel() and then X.

Two changes are visible to callers, and the task names both. EnterListener.onCancel now also fires on back-key cancels. A listener passed to setOnCancelListener now also fires when the Cancel button is tapped. onEnter, the text it receives, and the dismiss-before-callback order do not change.

The header comment currently says the opposite of the new behaviour about back-key cancels, so it has to be rewritten. The comment in setOnCancelListener about ignoring null stays true, and I will extend it with the calling order. The new field sits next to the existing listener field, and I add a short comment at the constructor's cancel-listener installation saying why it is there.

The callers that build dialogs around EnterListener probably have empty or harmless onCancel bodies, since they were never called on back before. That still has to be checked per caller, but nothing in their call chains (setNoTitle, setDefault, show) depends on the cancel path.

A test should pin down four things. Cancelling the underlying dialog through its cancel path calls EnterListener.onCancel exactly once and never onEnter. A click on btn_cancel calls EnterListener.onCancel once and also calls a listener registered with setOnCancelListener. A click on btn_ok calls onEnter with the typed text and calls neither cancel callback. setOnCancelListener(null) after a real listener keeps the real one in place, so it still fires on the next cancel.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Dialog around the input_dialog layout, with chainable setters that return this. OK
  * and Cancel both dismiss the dialog first and then call the EnterListener: onEnter gets the typed
- * text, onCancel gets nothing. A back-key cancel reaches only the listener given to
- * setOnCancelListener, not EnterListener.onCancel.
+ * text, onCancel gets nothing. A back-key cancel is treated like the Cancel button: both reach
+ * EnterListener.onCancel and then the listener given to setOnCancelListener, if any.
  */
 package com.seldator.space.view;
 
@@ -28,6 +28,7 @@
 	private EditText edittext;
 	private LayoutInflater mInflater;
 	private EnterListener listener = null;
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	public interface EnterListener {
 		public void onEnter(String str);
@@ -56,6 +57,16 @@
 		// The back key can close the dialog, but touches outside it cannot.
 		dialog.setCanceledOnTouchOutside(false);		
 
+		// A back-key cancel goes through the same path as the Cancel button, so the EnterListener
+		// hears about it as well. setOnCancelListener never replaces this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
+
 		root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,11 +83,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not fire the dialog's cancel listener, so this is the only
+				// notification for a Cancel click.
 				dismiss();
-				if (listener != null)
-					listener.onCancel();
+				notifyCancel();
 			}
 		});
+	}
+
+	private void notifyCancel() {
+		// EnterListener first, then the optional listener from setOnCancelListener.
+		if (listener != null)
+			listener.onCancel();
+		if (cancelListener != null)
+			cancelListener.onCancel(dialog);
 	}
 
 	public InputDialog setTitle(String title) {
@@ -146,9 +166,10 @@
 	}
 
 	public InputDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-		// A null listener is ignored, keeping any previous one.
-		if (onCancelListener != null && dialog != null) {
-			dialog.setOnCancelListener(onCancelListener);
+		// A null listener is ignored, keeping any previous one. The listener runs after
+		// EnterListener.onCancel, for the back key and the Cancel button alike.
+		if (onCancelListener != null) {
+			cancelListener = onCancelListener;
 		}
 		return this;
 	}
